The recovery flag on an effect event is kept as text, and its setter takes anything, including empty or whitespace-only strings that carry no recovery state. Such values should be refused at once with a clear message naming the bad value. Null should stay allowed.

Today every setter in this DTO stores its argument as given, and the class comment says so outright. For most fields that is fine. isRecovery is different: it is a flag kept as a String so that it can be null, and equals and hashCode compare its exact text. A value like "" or "  " is neither a recovery state nor the "unknown" that null stands for. It still gets stored, makes two otherwise identical events unequal, and shows up in toString as an empty gap, for example "isRecovery=  ,". Nothing points back to where the bad value came from.

I want setIsRecovery to refuse blank text with an IllegalArgumentException. The message should quote the rejected value and say that null is the way to express an unknown state. I am keeping the check in the setter rather than in equals or a separate validate method because values only enter through the setters. Rejecting there reports the problem at the point of entry. When Jackson binds a request body, it probably wraps the exception in a mapping error that still carries this message. I check only for blankness and not for a fixed set of allowed words. The accepted spellings of the flag are not defined in this class, and restricting them could break callers that set legitimate values today.

The class header currently claims that no setter checks its argument, so I have to correct it. It should say that only setIsRecovery validates, that it refuses blank text, and that any field may still be null. The field comment already says the flag can be null, and that stays true.

Examples: setIsRecovery("  ") now stores the spaces. Afterwards it throws with the message: isRecovery must not be blank, got "  "; pass null when the recovery state is unknown. setIsRecovery("1") and setIsRecovery(null) behave exactly as before. A test should cover "" and a whitespace-only string, both throwing with the value quoted. It should also show that null and a non-blank value are stored and returned unchanged by getIsRecovery.

@@ -2,8 +2,9 @@
  * Carries one event's text, a recovery flag held as text, and two decimal amounts as a
  * serializable value object. Jackson writes both BigDecimal fields through Decimal2Serializer.
  * Values go in only through the setters and come out through the getters, and equals, hashCode and
- * toString read them through those getters too, so all three reflect whatever was last set. No
- * setter checks its argument, so any field may be null.
+ * toString read them through those getters too, so all three reflect whatever was last set. Only
+ * setIsRecovery checks its argument, refusing blank text with an IllegalArgumentException that
+ * quotes the rejected value; any field may still be null.
  */
 package com.quanotix.openservices.photovoltaic.entity;
 
@@ -50,6 +51,13 @@
     }
 
     public void setIsRecovery(String isRecovery) {
+        // A blank flag carries no recovery state at all, so it is refused here with the value
+        // quoted, instead of surfacing later as an unexplained mismatch in equals or as an empty
+        // gap in toString. Null stays allowed and means the state is unknown.
+        if (isRecovery != null && isRecovery.trim().isEmpty()) {
+            throw new IllegalArgumentException("isRecovery must not be blank, got \"" + isRecovery
+                    + "\"; pass null when the recovery state is unknown");
+        }
         this.isRecovery = isRecovery;
     }
 
